The profile display flags can be loaded in two ways today, and neither suits a screen that should open quickly and still end up correct. Without forcing, a stored list is taken as final and never checked against the server. With forcing, the stored list is ignored, so there is nothing to show until the fetch ends, or at all if it fails.

Please offer a way to get the stored flags at once and have them refreshed from the network, retrying on the next request after a failure. Callers should also be able to tell whether the held flags came from the network; flags assigned from outside do not count as such. Both existing ways of loading must keep working as they do.

The weakness sits in how loadProfileDisplayFlags splits into two branches. With forceLoadFromNetwork set to true it goes straight to loadProfileDisplayFlagsFromNetwork. With false it goes to loadProfileDisplayFlagsIfNotLoaded, which does nothing if displayFlags is already set, otherwise takes whatever the store returns, and only reaches the network when the store returns null.

The second branch has a consequence that is easy to miss. Once the store holds a list, a non-forced load assigns it, notifies observers and returns. Every later non-forced load then finds displayFlags non-null and does nothing at all. A list written to the store long ago can therefore be served indefinitely, unless some caller forces a fetch.

The forced branch has the opposite problem, because it never consults the store. If nothing is in memory yet, displayFlags stays null while the fetch runs. If the fetch ends in loadingDisplayFlagsError, that method resets isLoading and reports the error, but displayFlags is still null, although a usable list may be sitting in the store.

Take a store that holds two flags and a server that now has three, with nothing in memory. Under the present lines, loadProfileDisplayFlags(false) leaves displayFlags with the two stored flags and queues no fetch, and a second such call changes nothing. loadProfileDisplayFlags(true) leaves displayFlags null until the three flags arrive, and null for good if the request fails.

ProfileEditViewModel uses both variants of loadProfileDisplayFlags, so I do not want to change what either argument does. Making the false variant also fetch would add network traffic and extra notifications that this caller does not expect. Making the true variant restore the stored list first would show flags where the caller sees null today. A separate method, loadProfileDisplayFlagsAndRefresh, leaves that choice to each caller.

A caller could try to get the same effect by calling the false variant and then the true one. That does show the stored list and then fetch, but it fetches again on every visit, even when the list in memory has just come from the server. On a first run with an empty store, the first call already starts the fetch and the second is merely swallowed by the isLoading check. What is missing is knowledge of where the held list came from, and only the repository has it.

So I record that knowledge in isDisplayFlagsConfirmed, which is readable from outside and has a private setter. It is true only while displayFlags holds a list that a fetch has delivered. The new load method returns immediately when it is true. Otherwise it restores the stored list if memory is empty, and then goes to the network. A screen can read the same property to mark the flags as a stored copy, so it needs no separate bookkeeping.

The delicate part is that displayFlags can be assigned by anyone. If the confirmation were only touched in the success and logout paths, an outside assignment would leave it true for a list the server never sent. I therefore give displayFlags a setter that drops the confirmation on every assignment, and loadingDisplayFlagsSuccessful restores it immediately after its own assignment. That order matters, because setting it first would let the setter undo it.

The setter also covers the remaining cases without further code. Restoring from the store goes through it, so a restored list is unconfirmed. clearRepository assigns null through it, so a logout drops the confirmation and the next refreshing load asks the network again. It also means that a confirmed state always goes together with a non-null list, which is why the new method does not need to check displayFlags before returning early.

Both load paths now need to read the store, so I move that step into restoreProfileDisplayFlagsFromStore, which returns whether it found a list. The non-forced path becomes a single condition: fetch only when displayFlags is null and the restore returns false. Its results are the same as before. A held list means no work, a stored list is assigned and announced with UPDATED_SINGLE, and a null from the store leads to loadProfileDisplayFlagsFromNetwork.

With the same two stored flags and three server flags, the new method assigns the two flags, posts UPDATED_SINGLE and asks for a fetch, with isDisplayFlagsConfirmed false. When the fetch succeeds, displayFlags holds three flags and the confirmation is true, so another call returns at once. If the fetch fails instead, the two flags stay in place, observers still get the error, and the next call goes to the network again because the list is unconfirmed.

Two edge cases deserve attention. An empty list in the store is still a list, so it is restored like any other, but the refreshing load fetches after it, whereas the non-forced load does not. The present KDoc on displayFlags says no fetch is triggered for an empty list, which would no longer hold for every path, so I reword it. The other case is a refreshing load while a fetch is already running: the stored list is still restored, and the isLoading check at the top of the network path returns without starting a second fetch.

The job that delivers the results calls loadingDisplayFlagsSuccessful with the list and loadingDisplayFlagsError with a response or null, and both signatures stay as they are. loadingDisplayFlagsSuccessful resets isLoading before it sets the confirmation, so if the job calls it from a background thread, as is probable, a refreshing load in that short gap could start one extra fetch. The fetched list would simply be replaced by a newer one, so I do not add locking for it.

Tests should pin down the new method with a stored list and a successful fetch, with a stored list and a failed fetch followed by another call, and with an empty store. They should also check that a call on a confirmed list queues nothing, that assigning displayFlags from outside turns isDisplayFlagsConfirmed to false, and that a logout does the same. Finally, a test for loadProfileDisplayFlags(false) with a stored list should confirm that it still queues no fetch, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile display flags in memory, backed by ProfileDisplayFlagsStore and refreshed
  * through a background ProfileDisplayFlagsJob. Loading follows the same memory, store, network
- * order as the customer profile, and isLoading limits it to one queued job at a time. Results
+ * order as the customer profile, and isLoading limits it to one queued job at a time. A caller can
+ * also ask for the stored list at once together with a fetch that replaces it, and
+ * isDisplayFlagsConfirmed tells whether the held list came from the network. Results
  * return through loadingDisplayFlagsSuccessful or loadingDisplayFlagsError, and observers are
  * notified on the main thread. A logout from UserStore clears memory, storage and the loading
  * flag.
@@ -30,10 +32,23 @@
     @Inject lateinit var profileDisplayFlagsStore: ProfileDisplayFlagsStore
 
     /**
-     * Publicly settable. Only null counts as not loaded, so an empty list is kept and no fetch is
-     * triggered for it.
+     * Publicly settable. Only null counts as not loaded, so an empty list is kept and treated like
+     * any other list. Every assignment drops the confirmation; loadingDisplayFlagsSuccessful sets
+     * it again for a list that came from the network.
      */
     var displayFlags: List<DisplayFlag>? = null
+        set(value) {
+            isDisplayFlagsConfirmed = false
+            field = value
+        }
+
+    /**
+     * True only while displayFlags holds a list that a fetch has delivered. It is false when no
+     * list is held, and for a list that was read from the store or assigned from outside, since
+     * the server may have a newer one.
+     */
+    var isDisplayFlagsConfirmed: Boolean = false
+        private set
 
     /**
      * Cleared by either result callback and by a logout; while it is true, network loads are
@@ -68,6 +83,11 @@
         userStore.removeObserver(authenticationObserver)
     }
 
+    /**
+     * With false, a list from memory or from the store is taken as it is, and the network is asked
+     * only when there is none. With true, the network is asked and the store is not read. Use
+     * loadProfileDisplayFlagsAndRefresh to get the stored list first and a fetched one after it.
+     */
     fun loadProfileDisplayFlags(forceLoadFromNetwork: Boolean) {
         if (forceLoadFromNetwork) {
             loadProfileDisplayFlagsFromNetwork()
@@ -76,6 +96,24 @@
         }
     }
 
+    /**
+     * Makes the stored list available at once, if memory is empty, and then asks the network for
+     * the current one. Nothing happens when the held list is already confirmed, so this can be
+     * called on every visit to a screen. After a failed fetch the list stays unconfirmed, and the
+     * next call asks the network again.
+     */
+    fun loadProfileDisplayFlagsAndRefresh() {
+        if (isDisplayFlagsConfirmed) {
+            return
+        }
+
+        if (displayFlags == null) {
+            // The result does not matter here, as the network is asked in either case.
+            restoreProfileDisplayFlagsFromStore()
+        }
+        loadProfileDisplayFlagsFromNetwork()
+    }
+
     private fun loadProfileDisplayFlagsFromNetwork() {
         // A second call during a fetch returns without queueing a job or notifying anyone.
         if (isLoading) {
@@ -92,15 +130,21 @@
     private fun loadProfileDisplayFlagsIfNotLoaded() {
         // With a list already held this is a no-op; otherwise a stored list is used, and the
         // network only when the store returns null.
-        if (displayFlags == null) {
-            profileDisplayFlagsStore.retrieveProfileDisplayFlags()?.let {
-                displayFlags = it
-                notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
-                return
-            }
-
+        if (displayFlags == null && !restoreProfileDisplayFlagsFromStore()) {
             loadProfileDisplayFlagsFromNetwork()
         }
+    }
+
+    /**
+     * Puts the stored list into memory and tells the observers. Returns false, without changing or
+     * announcing anything, when the store returns null. A restored list is not confirmed.
+     */
+    private fun restoreProfileDisplayFlagsFromStore(): Boolean {
+        val storedDisplayFlags = profileDisplayFlagsStore.retrieveProfileDisplayFlags() ?: return false
+
+        displayFlags = storedDisplayFlags
+        notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+        return true
     }
 
     /**
@@ -110,10 +154,16 @@
     fun loadingDisplayFlagsSuccessful(displayFlags: List<DisplayFlag>) {
         isLoading = false
         this.displayFlags = displayFlags
+        // Has to follow the assignment, because the setter drops the confirmation.
+        isDisplayFlagsConfirmed = true
         profileDisplayFlagsStore.storeProfileDisplayFlags(displayFlags)
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
     }
 
+    /**
+     * The held list and its confirmation are left as they are, so a stored list remains available
+     * after a failed refresh.
+     */
     fun <T> loadingDisplayFlagsError(errorResponse: LyconetResponse<T>?) {
         isLoading = false
         notifyErrorOnMainThread(errorResponse)
@@ -133,6 +183,7 @@
      */
     private fun clearRepository() {
         isLoading = false
+        // The setter drops the confirmation too, so the next refreshing load asks the network.
         displayFlags = null
         profileDisplayFlagsStore.clearProfileDisplayFlags()
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_ALL)
